The accepted-share coverage here rests on a single example: one recipient order, one request id, and a receiver number checked only for the first status. A transaction that always treats the first recipient as pushable, or answers with a fixed request token, would still pass. The refusal cases are thin too: an unknown contents token is only known to give an error, with nothing said about the share store. Please cover reversed and single recipients, varied request ids, every status's number, and untouched neighbouring shares, and make a wrong outcome explain itself. Keep every existing check.

Only one test exercises a share that succeeds. It sends tok1 to the SIM's own number and then to +15550000001, and from that one call it draws every conclusion about request tokens, statuses and stored recipients. Each assertion is reasonable alone, but several of them cannot tell correct behaviour from a coincidence of that example.

Order is the clearest case. The comment says that statuses follow the recipient order, yet the signed-up number always comes first. Suppose the code marks status 0 as pushable and everything after it as needing an SMS, without looking at the numbers. With own followed by +15550000001, the present assertions all hold. With +15550000001 followed by own, the same faulty code marks the stranger pushable, and an assertion that status 0 needs an SMS fails. So the reversed order is the case I most want, and it needs nothing from the stub that the present test does not already use.

The receiver number has a related gap. The test compares the first status with own, but never asks whose number the second status carries. If both statuses named own, it would still pass. It also never checks how many statuses come back, so a surplus third entry goes unnoticed. For two recipients I want exactly two statuses, each naming the recipient at its own position.

The request id is fixed at 5 inside the share helper, and the success test expects 5 back. A response that always carried 5 would satisfy it. If the caller chooses the id, one test can send 5, another 6 and another 7, and a constant answer fails with 6 expected and 5 received. An int parameter is the right type, because the builder already accepts the int literal 5, while the comparison keeps its existing widening to long.

I considered writing each new success case as a copy of the existing one. That would repeat the seeding, the type check, the cast, the token check and the recipient count three times, and the copies would soon differ in what they verify. These facts belong to any accepted share, so I prefer to put them in one place that seeds the token, shares it, checks them and returns the ShareResponse. What remains in each test is what is particular to it, namely which number is pushable and which needs an SMS.

That arrangement must not lose anything the current success test asserts. The instance check with its String.valueOf message stays, as does the round trip of the request id. The comparison of own with status 0 becomes the first step of a loop over all recipients. The stored count of 2 becomes recipients.length, which is 2 for tok1 and 1 for a share to a single number. The two assertions about push and SMS remain in the test itself with their comment.

The loop does assume that a status echoes the number exactly as it was sent. The present test already relies on that for own, and it is probably just as true for +15550000001, since both travel in the same list. If the stub turned out to rewrite numbers from outside, that comparison would be the place to look. I leave the form of the stored recipients alone and compare only their count, because nothing here establishes whether an entry is a plain string or an object.

One recipient deserves a case of its own. A single unregistered number should give one status that needs an SMS and one stored recipient, with no signed-up number in the list to help it along. In the faulty scheme where position 0 is always pushable, this fails as well, so it backs up the reversed case from another angle.

The same test can answer a question about the store. The server stub lives for the whole class, so several shares sit in it side by side. If I seed tok4 with an empty object and then share only tok5, tok4 should still have no recipients field afterwards. An implementation that sent the wrong token, or a request that touched more than its own share, would show up there. Today no successful share is observed next to another one that the same test seeds for comparison.

For the unknown token, the current assertion is a bare instanceof inside assertTrue. It says nothing about the store, and when it fails it does not say what arrived instead. Sharing none should leave getShares().get("none") null, because a refused share has no business creating an entry. I expect the stub to behave that way, since it has to find the token missing in order to refuse it. I add no exact error code for this case, as the code expected from an unknown token is not established anywhere I can rely on.

The case before sign-up already pins -13 and already checks that tok2 gains no recipients. Its weakness is how it fails: an unexpected ShareResponse surfaces as a ClassCastException from the cast rather than as a failed expectation. An instance check with the received value as its message, placed before the cast, makes the failure readable and matches how the success path reports the same problem. The -13 comparison stays exactly as it is.

Getting the SIM's own number means signing up first and then reading msisdn from the user record for IMSI. Two tests now need this, and the order matters because the record is read after sign-up, so I keep the two steps together. The tests that do not need the number go on calling the sign-up directly. The unregistered number appears in every test, so it gets a name whose comment says that it is never signed up, which is the very property the SMS expectations depend on.

Tokens stay distinct across tests, so I see no reason to clear the store before each one. A seeded token is put in as a fresh empty object immediately before its share, which also replaces anything under the same key. The token none must never be seeded by any test, or the null check would lose its meaning, and none of the new cases uses it.

Two pieces of prose go stale and have to follow. The description at the top lists three kinds of case and a single helper, and the share helper's comment promises request id 5. Both should describe the wider set of cases and the id chosen by the caller. Nothing outside this test class depends on the helper, since it is private, so changing its parameters affects only the calls made here.

@@ -1,14 +1,16 @@
 /*
  * Runs ShareContentsToRecipientsTransaction against a class-wide server stub whose share store the
- * tests seed and inspect. The cases are sharing a known contents token to two numbers, sharing an
- * unknown token, and sharing from a SIM that never signed up. Each test first fits the SDK for the
- * same IMSI, and the share helper returns whichever of ShareResponse or EnhancedShareErrorResponse
- * its listener received.
+ * tests seed and inspect. The cases are sharing a known contents token to two numbers in either
+ * order and to one number alone, sharing an unknown token, and sharing from a SIM that never signed
+ * up. Each test first fits the SDK for the same IMSI. The share helper returns whichever of
+ * ShareResponse or EnhancedShareErrorResponse its listener received, and shareKnown builds on it
+ * with the checks that every accepted share must pass.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareContentsToRecipientsTransactionTest {
     private static final String IMSI = "450056666666666";
+    // A number that no test signs up, so it can only be told by SMS.
+    private static final String OTHER_NUMBER = "+15550000001";
     // One server for the class: the SDK keeps its client (with the server address) per SIM for the
     // whole process.
     private static EnhancedFeaturesServerStub mServer;
@@ -59,13 +63,13 @@
     }
 
     /**
-     * Builds a request with the given contents token, the recipients in the order given and
-     * request id 5, then starts the transaction and returns what either listener callback stored.
+     * Builds a request with the given request id, contents token and recipients in the order given,
+     * then starts the transaction and returns what either listener callback stored.
      */
-    private Object share(String token, String... recipients) throws Exception {
+    private Object share(int reqId, String token, String... recipients) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         new ShareContentsToRecipientsTransaction(mApp, new ShareContentsToRecipientsRequest.Builder()
-                .setContentsToken(token).setToList(Arrays.asList(recipients)).setReqId(5).build(), new ShareListener() {
+                .setContentsToken(token).setToList(Arrays.asList(recipients)).setReqId(reqId).build(), new ShareListener() {
             @Override
             public void onSuccess(ShareResponse response) {
                 result.set(response);
@@ -79,35 +83,76 @@
         return EnhancedFeaturesDevice.await(result);
     }
 
-    @Test
-    public void recipientsAreAddedAndEachIsToldByPushOrSms() throws Exception {
+    /** Signs this SIM up, then returns its own number from the stub's user record for IMSI. */
+    private String signUpAndGetNumber() throws Exception {
         EnhancedFeaturesDevice.signUp(mApp);
-        // The stub's user record for IMSI, read after sign-up, supplies this SIM's own number,
-        // which becomes the first recipient.
-        String own = mServer.getUsers().get(IMSI).get("msisdn").getAsString();
-        // Seeding tok1 with an empty object makes the token known to the stub before sharing.
-        mServer.getShares().put("tok1", new JsonObject());
+        return mServer.getUsers().get(IMSI).get("msisdn").getAsString();
+    }
 
-        Object shared = share("tok1", own, "+15550000001");
+    /**
+     * Makes the token known to the stub by seeding it with an empty object, shares it, and checks
+     * what holds for every accepted share: the request id comes back as the request token, there is
+     * one status per recipient in the order given, and the stored share has as many recipients.
+     */
+    private ShareResponse shareKnown(int reqId, String token, String... recipients) throws Exception {
+        mServer.getShares().put(token, new JsonObject());
+
+        Object shared = share(reqId, token, recipients);
 
         assertTrue(String.valueOf(shared), shared instanceof ShareResponse);
         ShareResponse response = (ShareResponse) shared;
-        // The request id 5 set in the helper must come back as the request token.
-        assertEquals(5L, (long) response.getRequestToken());
-        assertEquals(own, response.getPushStatusList().get(0).getReceiverMsisdn());
+        assertEquals((long) reqId, (long) response.getRequestToken());
+        assertEquals(recipients.length, response.getPushStatusList().size());
+        for (int i = 0; i < recipients.length; i++) {
+            assertEquals(recipients[i], response.getPushStatusList().get(i).getReceiverMsisdn());
+        }
+        assertEquals(recipients.length, mServer.getShares().get(token).getAsJsonArray("recipients").size());
+        return response;
+    }
+
+    @Test
+    public void recipientsAreAddedAndEachIsToldByPushOrSms() throws Exception {
+        String own = signUpAndGetNumber();
+
+        ShareResponse response = shareKnown(5, "tok1", own, OTHER_NUMBER);
+
         // Statuses follow the recipient order: the own, signed-up number is pushable, and the
         // other number needs an SMS.
         assertTrue(response.getPushStatusList().get(0).isPushable());
         assertTrue(response.getPushStatusList().get(1).isNeedToSms());
-        // Both recipients must be recorded on the stored share.
-        assertEquals(2, mServer.getShares().get("tok1").getAsJsonArray("recipients").size());
+    }
+
+    @Test
+    public void statusesStayWithTheirNumbersWhenTheOrderIsReversed() throws Exception {
+        String own = signUpAndGetNumber();
+
+        ShareResponse response = shareKnown(6, "tok3", OTHER_NUMBER, own);
+
+        assertTrue(response.getPushStatusList().get(0).isNeedToSms());
+        assertTrue(response.getPushStatusList().get(1).isPushable());
+    }
+
+    @Test
+    public void aSingleRecipientIsAddedToTheSharedTokenOnly() throws Exception {
+        EnhancedFeaturesDevice.signUp(mApp);
+        mServer.getShares().put("tok4", new JsonObject());
+
+        ShareResponse response = shareKnown(7, "tok5", OTHER_NUMBER);
+
+        assertTrue(response.getPushStatusList().get(0).isNeedToSms());
+        // tok4 is just as known to the stub as tok5, but was never shared.
+        assertFalse(mServer.getShares().get("tok4").has("recipients"));
     }
 
     @Test
     public void anUnknownContentsTokenIsReportedAsAnError() throws Exception {
         EnhancedFeaturesDevice.signUp(mApp);
 
-        assertTrue(share("none", "+15550000001") instanceof EnhancedShareErrorResponse);
+        Object error = share(8, "none", OTHER_NUMBER);
+
+        assertTrue(String.valueOf(error), error instanceof EnhancedShareErrorResponse);
+        // The refused share must not create an entry for the unknown token.
+        assertNull(mServer.getShares().get("none"));
     }
 
     @Test
@@ -117,8 +162,9 @@
         shadowOf(mApp.getSystemService(TelephonyManager.class)).setSubscriberId("450050000000002");
         mServer.getShares().put("tok2", new JsonObject());
 
-        Object error = share("tok2", "+15550000001");
+        Object error = share(9, "tok2", OTHER_NUMBER);
 
+        assertTrue(String.valueOf(error), error instanceof EnhancedShareErrorResponse);
         assertEquals(-13, ((EnhancedShareErrorResponse) error).getErrorCode());
         // tok2 was seeded without recipients, so the missing field shows that the failed share
         // changed nothing on the stub.
